The docking rule in DockingExpandableListViewAdapter is hard to follow. The raw -1 for "the group row itself" is used as an unexplained number. The case of an expanded group with no children only reports DOCKING because -1 happens to equal 0 - 1, and a comment has to explain that coincidence. Anyone who touches the child-count comparison can quietly break empty groups.

The rule should read the way the list behaves: hidden on a collapsed group row, pushed up by a group's last row, pinned everywhere else. Every position must keep getting exactly the state it gets today.

Today getDockingState does two things. It first returns DOCKING_HEADER_HIDDEN when childPosition is -1 and the list reports the group as not expanded. It then compares childPosition with getChildrenCount(groupPosition) - 1 and returns DOCKING_HEADER_DOCKING on a match, and DOCKING_HEADER_DOCKED otherwise. The inline comment admits the trick: for an expanded group with no children, the group row's -1 equals 0 - 1, so the group row counts as the last row and reports DOCKING. The outcome is right, but it comes from arithmetic that happens to line up, not from a rule anyone wrote down.

That is the weakness I want to remove. The sentinel -1 appears as a bare literal. The idea of "the last row of a group" is never named; it only exists inside a subtraction. If someone later guards the comparison to child rows only, or replaces it with a check like childPosition >= 0, empty expanded groups would flip from DOCKING to DOCKED and nothing in the code would warn them.

My plan has three parts. First, name the sentinel with a private constant next to the fields. Second, add a private predicate that says whether a child position stands for the group row. Third, add a private helper that returns the position of a group's last row. That helper says outright that the last row is the last child when there are children, and the group row itself when the child count is 0. getDockingState then reads as the rule it implements: a group row of a collapsed group is hidden, the last row of the group is docking, and anything else is docked. The comment that explained the 0 - 1 coincidence goes away, because the helper now states that case directly.

I considered folding everything into a single chain of explicit branches in getDockingState: group row collapsed, group row expanded with zero children, last child, otherwise. That spells out the empty-group case, but it puts the "is this the last row" question in two places, once for the group row and once for a child. A single helper for the last row position keeps one comparison in getDockingState and one definition of "last row". The docking rule needs exactly that.

The helpers and the constant stay private on purpose. Two subclasses extend this adapter, and I cannot rule out that one of them already declares a method or field with a similar name and a different meaning. A private member cannot clash with or be overridden by anything in them. Keeping these details private also leaves the class's public and protected surface exactly as it is. The constructor, the field names and every overridden adapter method keep their signatures. So the activities and the report fragment that build this adapter with a context, a DockingExpandableListView and a data source still compile and behave the same.

One detail matters for subclasses. The last-row helper still asks getChildrenCount(groupPosition), not mSource directly, just as the current comparison does. If a subclass overrides getChildrenCount, for example to hide some children, the docking state keeps following that override. Switching to mSource.getChildCount would look like a harmless shortcut but could change results for such a subclass, so I avoid it.

Now the edge cases, checked against both versions. Take a collapsed group at any position, with childPosition -1. The old code hits the first branch and returns DOCKING_HEADER_HIDDEN. The new code sees a group row whose group is not expanded and returns the same. Take an expanded group with 3 children. For childPosition 2, the old comparison is 2 == 3 - 1 and gives DOCKING. The new helper returns 3 - 1 = 2 as the last row, which also gives DOCKING. For childPosition 0 or 1, both versions return DOCKED. For the group row -1 of that group, the old code compares -1 with 2 and returns DOCKED. The new helper returns 2 as well, -1 does not match, and the result is DOCKED.

The case that motivated all this is an expanded group with 0 children and childPosition -1. The old code computes 0 - 1 = -1, matches, and returns DOCKING. The new helper sees a child count of 0, returns the group row sentinel -1 as the last row, matches, and also returns DOCKING. Both versions agree, but the new one gets there by an explicit rule.

One odd input is a negative child count from a misbehaving source. The helper only special-cases a count of 0 and otherwise returns count - 1, which is the same value the old subtraction produced. A child position passed for a collapsed group, which the list should not do, also falls through to the last-row comparison in both versions. So the two versions agree for every integer input, not just the realistic ones.

Besides getDockingState, the constant's declaration and the file's header comment need attention. The header says the docking state combines the expanded state with the child count. I extend it to say that the -1 child position stands for the group row, and that an empty expanded group's row counts as its own last row. That way the convention is written down where a reader first looks. The method's Javadoc also gets rephrased around the group's last row, since that is now what the code checks.

A test can pin the rule down with a stub data source and a list stub whose isGroupExpanded is controllable. It should cover four cases. A collapsed group row gives HIDDEN. An expanded group row with 3 children gives DOCKED. Child 2 of 3 gives DOCKING while children 0 and 1 give DOCKED. An expanded group row with 0 children gives DOCKING. A fifth case with a subclass that overrides getChildrenCount to return fewer children would show that the docking state follows the override, so nobody later reroutes the count through mSource by accident.

@@ -2,7 +2,8 @@
  * Feeds a DockingExpandableListView from an IDockingAdapterDataSource. Every count, item and row
  * view is delegated to the source, and ids are plain positions. getDockingState combines the
  * list's expanded state with the source's child count to tell the list how to draw the pinned
- * group header at a position.
+ * group header at a position. A child position of -1 stands for the group row itself, and the
+ * row of an expanded group without children counts as that group's last row.
  */
 package com.cynelio.omipay.adapter;
 
@@ -28,6 +29,11 @@
      * must be non-null.
      */
     protected IDockingAdapterDataSource mSource;
+
+    /**
+     * Child position the list passes when it asks about the group row itself.
+     */
+    private static final int GROUP_ROW_POSITION = -1;
 
     public DockingExpandableListViewAdapter(Context context, DockingExpandableListView listView, IDockingAdapterDataSource source) {
         mContext = context;
@@ -89,20 +95,36 @@
 
     /**
      * A collapsed group at the top shows no pinned header; the last row of a group pushes it up;
-     * otherwise it is pinned.
+     * every other row keeps it pinned.
      */
     @Override
     public int getDockingState(int groupPosition, int childPosition) {
-        // A childPosition of -1 stands for the group row itself.
-        if (childPosition == -1 && !mListView.isGroupExpanded(groupPosition)) {
+        if (isGroupRow(childPosition) && !mListView.isGroupExpanded(groupPosition)) {
             return DOCKING_HEADER_HIDDEN;
         }
-        // For a group with 3 children, child 2 gets DOCKING and children 0 and 1 get DOCKED. For
-        // an expanded group with no children, the group row (-1) equals 0 - 1, so it reports
-        // DOCKING.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
+        // For a group with 3 children, child 2 gets DOCKING and children 0 and 1 get DOCKED.
+        if (childPosition == getLastRowPosition(groupPosition)) {
             return DOCKING_HEADER_DOCKING;
         }
         return DOCKING_HEADER_DOCKED;
     }
+
+    /**
+     * Whether a child position passed by the list stands for the group row itself.
+     */
+    private boolean isGroupRow(int childPosition) {
+        return childPosition == GROUP_ROW_POSITION;
+    }
+
+    /**
+     * Position of the last row of a group: its last child, or the group row itself when the
+     * group has no children.
+     */
+    private int getLastRowPosition(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            return GROUP_ROW_POSITION;
+        }
+        return childCount - 1;
+    }
 }
